An observer of styles by code gets a past result only when that result is the very last one the store received. Once styles for a second code arrive, anyone who starts observing the first code gets nothing until it is loaded again, although its styles were delivered moments ago.

Subscribing by code should immediately give the latest result of that code, whatever other codes have loaded since, and then every later result for it. The store must not retain results without limit, so codes that nobody observes may be forgotten, oldest result first. Existing callers must keep working unchanged.

stylesSubject is a BehaviorRelay of code and result pairs, and such a relay holds exactly one value. observeStylesByCode subscribes to it and filters on the code, so the filter sees one replayed pair at most. If that pair belongs to another code, it is rejected and the older result is unreachable. The comment on stylesSubject admits this limit.

Take a pair of "A" and S1, followed by a pair of "B" and S2. A subscriber that now asks for "A" is offered only the pair for "B", which the filter drops, so it waits in silence. A subscriber that asks for "B" gets S2 at once. Which of them is served depends only on load order, which neither subscriber controls.

The replay therefore has to happen per code. I give each code its own entry with its own BehaviorRelay, and I feed those relays from stylesSubject. In the same example, the relay for "A" still holds S1 when the late subscriber arrives, so it gets S1 immediately, and the subscriber for "B" still gets S2. A later pair of "A" and S3 reaches the first subscriber as S3 and does not disturb the second.

The smaller alternative is a map of plain results, with the remembered value put in front of the existing filtered stream. That leaves two sources to join. The newest pair could arrive from both, and a result landing between the map lookup and the subscription could be missed if another code follows it. A BehaviorRelay already joins its current value and its later values correctly for each subscriber, so one relay per code avoids both problems.

stylesSubject has to stay as it is, because it is a public @JvmField. StylesFetchAction and StylesLoadAction both hold a reference to the store, and they are probably what puts pairs into its relays. For that reason the store subscribes to its own relay in an init block and passes each pair on, so writers need no change. The subscription lasts as long as the store, which owns the relay, so there is nothing to dispose. The constructor keeps its three parameters, which SwitchingProvider relies on.

One relay per code would grow without bound as a user browses, and today only one result is held. I cap the codes without an observer at 32. The number is a judgement rather than a measurement: it should cover moving back and forth between recent products while keeping memory predictable. Codes that are being observed do not count towards it, because dropping such an entry would detach its observer from later results.

To know which entries are observed, each entry counts its users. Observable.using suits this well: it acquires the entry on subscription and releases it on disposal, separately for every subscriber. Merely calling observeStylesByCode creates nothing until someone subscribes. Publishing takes the same hold while it calls accept, so an entry cannot be discarded between being looked up and receiving its result. The map and the counters are guarded by one monitor, but accept runs outside it, so observer code never executes under the lock.

The order of eviction matters for compatibility. If recently observed codes were kept in preference to recently loaded ones, the most recent result could be evicted after other codes had been observed, and today that result is always replayed. So the map is ordered by publication: publishing reinserts the entry at the end, and eviction starts from the front among idle entries. The latest result is then the last candidate, and whatever is replayed now is still replayed. With 33 codes loaded in turn and none observed, the first is forgotten and the other 32 remain; a subscriber for the first code then waits for its next load.

Two smaller cases need care. Someone may observe a code that never loads, and its empty entry must not linger, so it is removed when its last user leaves. The code parameter is also nullable. At present a null code simply matches no ordinary pair and the observable stays silent. A LinkedHashMap accepts a null key, so a null code gets an empty entry and stays silent in the same way, whereas a ConcurrentHashMap would throw.

The visible difference is that a late subscriber can now receive an older result straight away where it used to receive nothing. That is the purpose, but a screen that treats the first emission as proof of a fresh load would notice it, so uses of observeStylesByCode deserve a check. stylesRelay keeps its contract of replaying nothing. The comments about stylesSubject need to describe the new route.

Tests should accept pairs for "A" and "B" on stylesSubject, then subscribe to each code and expect S1 and S2. They should also check that a subscriber present from the start receives every result for its code exactly once. For the limit, 33 codes should leave the first one silent, while an observer held on the first code must still receive its next result after the other 32 have loaded. A final case should observe a null code and expect no emission.

@@ -2,7 +2,8 @@
  * Starts style loads through two action objects and lets callers observe results keyed by a
  * string. loadStyles and loadStylesPaged build a StylesFetchAction or StylesLoadAction around this
  * store and wrap it in a deferred Completable. Nothing runs until subscription, and each
- * subscription asks the supplier again. Results are read from two relays of key and value pairs.
+ * subscription asks the supplier again. Results arrive on two relays of key and value pairs. Those
+ * of stylesSubject are also kept per code, so that each recent code can replay its own result.
  */
 package app.product
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Supplier
 
+/** How many codes without an observer keep their latest result. */
+private const val MAX_REMEMBERED_CODES = 32
+
 class StylesCacheStore<StylesProductT : Any>(
   @JvmField val database: ProductService,
   @JvmField
@@ -26,8 +30,8 @@
   val resolver: LoginHashRepository,
 ) : StyleProductProvider<StylesProductT> {
   /**
-   * Replays the latest pair to new subscribers, so observeStylesByCode sees a past result only if
-   * it is the most recent pair and carries that code.
+   * Replays the latest pair to new subscribers. Each pair is also passed on to the entry of its
+   * code, which is what observeStylesByCode reads.
    */
   @JvmField
   val stylesSubject: BehaviorRelay<Pair<String, StylesProductT>> = BehaviorRelay.create()
@@ -37,6 +41,14 @@
    */
   @JvmField
   val stylesRelay: PublishRelay<Pair<String, StylesProductT>> = PublishRelay.create()
+
+  /** Entries by code, the least recently published first. Guarded by its own monitor. */
+  private val entriesByCode = LinkedHashMap<String?, CodeEntry<StylesProductT>>()
+
+  init {
+    // Never disposed: the store owns the relay, so both live equally long.
+    stylesSubject.subscribe { publishByCode(it.first, it.second) }
+  }
 
   override fun loadStyles(
     productId: String,
@@ -65,10 +77,13 @@
       .map { it.second }
   }
 
+  /** Emits the remembered result of the code, if there is one, and then each later result. */
   override fun observeStylesByCode(code: String?): Observable<StylesProductT> {
-    return stylesSubject
-      .filter { it.first == code }
-      .map { it.second }
+    return Observable.using(
+      { acquireEntry(code) },
+      { entry: CodeEntry<StylesProductT> -> entry.relay },
+      { entry: CodeEntry<StylesProductT> -> releaseEntry(entry) },
+    )
   }
 
   override fun loadStylesPaged(
@@ -97,4 +112,41 @@
   /** The Completable that the merged supplier returns, built and subscribed on each subscription. */
   private fun deferCompletable(supplier: Supplier<*>): Completable =
     Completable.defer { supplier.get() as CompletableSource }
+
+  private fun publishByCode(code: String?, styles: StylesProductT) {
+    val entry = acquireEntry(code)
+    try {
+      synchronized(entriesByCode) {
+        // Reinserted at the end, so that the map stays ordered by publication.
+        entriesByCode.remove(code)
+        entriesByCode[code] = entry
+      }
+      entry.relay.accept(styles)
+    } finally {
+      releaseEntry(entry)
+    }
+  }
+
+  /** Returns the entry of the code and keeps it in the map until releaseEntry is called. */
+  private fun acquireEntry(code: String?): CodeEntry<StylesProductT> =
+    synchronized(entriesByCode) {
+      entriesByCode.getOrPut(code) { CodeEntry(code) }.also { it.users++ }
+    }
+
+  private fun releaseEntry(entry: CodeEntry<StylesProductT>) {
+    synchronized(entriesByCode) {
+      entry.users--
+      if (entry.users == 0 && !entry.relay.hasValue()) {
+        entriesByCode.remove(entry.code)
+      }
+      val idleEntries = entriesByCode.values.filter { it.users == 0 }
+      idleEntries.dropLast(MAX_REMEMBERED_CODES).forEach { entriesByCode.remove(it.code) }
+    }
+  }
+
+  /** The latest result of one code; users counts its observers and any running publication. */
+  private class CodeEntry<T : Any>(val code: String?) {
+    val relay: BehaviorRelay<T> = BehaviorRelay.create()
+    var users = 0
+  }
 }
